The JMS step tests only show that a passing run works, that a missing reply times out, and that a durable subscription survives. Several behaviours are left unchecked. Nobody checks that the request is really sent with its expanded body when no reply comes. Nothing shows which names reach a custom destination closure. A failing inner assertion is never shown to fail the step. Nothing proves that each run expands the template from its own properties rather than reusing an earlier reply. These are the step's core promises, so the tests should pin them down.

The test class builds a JMS step around an inner REST request. It points that request at a JMS endpoint written as a send destination, a double colon and a reply destination. It then runs the case with the property who set to world. The helper run builds a StringToObjectMap holding only who=world, so every test runs with the same value. addStep sets the body to the template hello ${who}.

The first test checks the success path. A Chai assertion on the inner step passes, the step status is OK, and the response content is the echo reply. The timeout test uses an endpoint whose request queue nobody consumes. It replaces JNDI with a closure that calls session.createQueue(name) and then checks only the FAILED status and the text "No reply on [replies] within 300 ms". The durable topic test publishes while no subscriber is connected. It then reconnects with client ID tester and reads the kept message.

The timeout test leaves two gaps. It never checks that the request reached the nobody queue. A step that failed before sending anything would still produce FAILED and, probably, the same timeout text. The test also trusts the closure without checking which names it receives. Its comment claims that bare names resolve, but nothing proves that the closure saw nobody and replies rather than the raw strings with the ?timeout=300 suffix attached.

The success test covers only a passing assertion. The opposite case is that an inner assertion which does not hold must turn the step FAILED while the reply stays in place as the response. That promise goes untested, and the first test's name claims the assertions belong to the step's outcome. I add a sibling test with the same endpoint and a Chai expectation of 'hello nobody'. The echo service answers with hello world, so the expectation cannot hold. The status must be FAILED, the result must still belong to the step, and the response must still be {"received": "hello world"}.

Property expansion at run time is only asserted for one value. A second value and a second run on the same queues would show that expansion really happens per run. They would also show that the step reads its own reply and not one left over from before. To allow that, run takes the value of who as a parameter, and a no-argument run keeps passing "world", so the three existing call sites stay as they are. The new test runs with "there" and expects {"received": "hello there"}. It then runs with the default and expects {"received": "hello world"}. With the present single run only the second value would ever be exercised.

The same test also checks that the template survives the run. After both runs getRequestContent should still be hello ${who}, so expansion touches only what is sent and never the stored body. RestTestRequest probably offers that getter as the partner of setRequestContent. Without this check, a step that wrote the expanded text back would pass the first run and then send hello there again on the second.

To read what the step sent, the tests need their own connection to the broker. The durable test already does this inline with StepHosts.jndi(port) and a lookup of "ConnectionFactory". I pull that into a small helper returning the factory. On top of it I add a helper that opens a connection, starts it, consumes one message from a queue created by name, asserts it is not null and returns its text. A queue created by name on a plain session is the same physical queue that the closure created inside the step, so consuming "nobody" reaches the request the step sent.

I chose real broker reads over stubbing the destination closure to return something that captures sends. A stub would test my stub and not the step's producer. Reading from the broker checks the full path, including the delivery of the expanded body. The capture of names still goes through the closure, because the closure is the step's public extension point.

The closure may be called from whatever thread the step uses and possibly more than once per name. I collect the names in a CopyOnWriteArrayList and compare them as a TreeSet against the set of nobody and replies. The call order is not a promise I want to freeze, because the step may create its reply consumer before sending so that a fast reply is not lost. With the set comparison a closure call for "replies?timeout=300" fails the test, while a repeated call for the same name does not.

Take the endpoint jms://nobody::replies?timeout=300 as an example. Today the test ends after the message check. With the change, the names seen by the closure must form exactly the set of nobody and replies, and taking from nobody must yield hello world. If the step had failed before producing, the take would time out after 5000 ms and report "Nothing arrived on nobody within 5000 ms" instead of a bare null.

The durable test casts the received message and calls getText directly. If the message is missing it dies with a NullPointerException that says nothing about the subscription. I add an assertNotNull with a message naming the durable subscription before the text comparison, which sharpens the check without loosening it. I also route its factory lookup through the new helper. The topic lookup still uses the Context, so the javax.naming import keeps its use.

Two comments become false or incomplete and need mending. The header says run executes the case with who=world, which is now only the default. The comment in addStep says the echo service receives hello world, which now holds only for the default run. Both get reworded to match.

New imports are TreeSet and CopyOnWriteArrayList from the standard library and assertNotNull from the JUnit assertions the file already uses. Nothing outside the test class changes. addStep, run() and the existing tests keep their behaviour. startHosts and stopHosts are untouched, so each new test gets its own broker port and a cleared provider URL afterwards.

One edge case is leftover messages. Each test gets a fresh broker from startHosts, so the nobody queue starts empty and the single take sees exactly the request from this run. Within the per-run test both runs share one broker, which is the point. A stale reply from the first run would make the second response read hello there, and the assertion catches that.

@@ -3,7 +3,8 @@
  * the reply from another as the inner request's response. Before each test, startHosts starts a
  * JMS broker on a free port and a REST host, imports the books OpenAPI definition into a new
  * project and adds an empty test case. addStep answers the add-step dialogs on the event thread
- * and then sets the endpoint and the templated body. run then executes the case with who=world.
+ * and then sets the endpoint and the templated body. run then executes the case with who=world,
+ * or with the value a test passes to it.
  * The JNDI provider URL is JVM-wide state, so it is set for each test and cleared afterwards.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
@@ -35,7 +36,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.swing.JComboBox;
@@ -53,6 +56,7 @@
 import static com.eviware.soapui.DialogAnswers.onEdt;
 import static com.eviware.soapui.DialogAnswers.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 @ExtendWith(TempHome.class)
 @Timeout(90)
@@ -115,21 +119,43 @@
         JMSTestStep step = (JMSTestStep) testCase.getTestStepList().get(testCase.getTestStepList().size() - 1);
         RestTestRequest request = ((RestTestRequestStep) step.getRequestStep()).getTestRequest();
         request.setEndpoint(endpoint);
-        // The ${who} expansion is resolved at run time from the run properties, so the echo
-        // service receives hello world.
+        // The ${who} expansion is resolved at run time from the run properties, so with the
+        // default run the echo service receives hello world.
         request.setRequestContent("hello ${who}");
         return step;
     }
 
     private TestStepResult run() {
+        return run("world");
+    }
+
+    private TestStepResult run(String who) {
         // The list is taken before the run so it can gather the results the run produces.
         List<TestStepResult> results = TestModels.stepResults(testCase);
         StringToObjectMap properties = new StringToObjectMap();
-        properties.put("who", "world");
+        properties.put("who", who);
         // With false the call returns after the case has finished, so results.get(0) is already
         // filled.
         testCase.run(properties, false);
         return results.get(0);
+    }
+
+    private ConnectionFactory factory() throws Exception {
+        // The broker's JNDI context hands out a factory for the broker started for this test, so a
+        // test can read or publish on the destinations the step touched.
+        return (ConnectionFactory) StepHosts.jndi(port).lookup("ConnectionFactory");
+    }
+
+    private String takeFromQueue(String name) throws Exception {
+        // A queue created by name is the same physical queue a closure created inside the step, so
+        // this reads what the step left there.
+        try (Connection connection = factory().createConnection()) {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            TextMessage message = (TextMessage) session.createConsumer(session.createQueue(name)).receive(5000);
+            assertNotNull(message, "Nothing arrived on " + name + " within 5000 ms");
+            return message.getText();
+        }
     }
 
     @Test
@@ -156,14 +182,49 @@
     }
 
     @Test
+    void aFailingInnerAssertionFailsTheStepButKeepsTheReply() throws Exception {
+        JMSTestStep step = addStep("jms://dynamicQueues/requests::dynamicQueues/replies");
+        RestTestRequestStep inner = (RestTestRequestStep) step.getRequestStep();
+        // The echo service answers with hello world, so this expectation cannot hold.
+        ((ChaiAssertion) inner.addAssertion("ChaiAssertion")).setScriptText(
+                "chai.expect(JSON.parse(String(messageExchange.responseContent)).received).to.equal('hello nobody');");
+        TestStepResult result = run();
+        assertEquals(TestStepStatus.FAILED, result.getStatus());
+        assertEquals(step, result.getTestStep());
+        // The reply arrived before the assertion was checked, so it is still the response.
+        assertEquals("{\"received\": \"hello world\"}", inner.getTestRequest().getResponse().getContentAsString());
+    }
+
+    @Test
+    void eachRunExpandsTheBodyWithItsOwnProperties() throws Exception {
+        JMSTestStep step = addStep("jms://dynamicQueues/requests::dynamicQueues/replies");
+        RestTestRequest request = ((RestTestRequestStep) step.getRequestStep()).getTestRequest();
+        TestStepResult first = run("there");
+        assertEquals(TestStepStatus.OK, first.getStatus(), String.join("\n", first.getMessages()));
+        assertEquals(step, first.getTestStep());
+        assertEquals("{\"received\": \"hello there\"}", request.getResponse().getContentAsString());
+
+        // A second run on the same queues gets its own reply rather than one left from the first.
+        TestStepResult second = run();
+        assertEquals(TestStepStatus.OK, second.getStatus(), String.join("\n", second.getMessages()));
+        assertEquals("{\"received\": \"hello world\"}", request.getResponse().getContentAsString());
+        // The template itself is left as it was; only what is sent is expanded.
+        assertEquals("hello ${who}", request.getRequestContent());
+    }
+
+    @Test
     void noReplyInTimeFailsAndClosuresReplaceJndi() throws Exception {
         // Nothing consumes the nobody queue, so no reply can come, and the step gives up after 300
         // ms.
         JMSTestStep step = addStep("jms://nobody::replies?timeout=300");
         // The closure replaces the JNDI lookup: each name becomes a queue created directly on the
         // session, so bare names without the dynamicQueues prefix still resolve.
+        // The closure may be called from the step's own thread, so the names go into a list that
+        // is safe to fill from there.
+        List<String> names = new CopyOnWriteArrayList<>();
         step.setDestinationProducer(new Closure<Destination>(null) {
             public Destination doCall(Session session, String name) throws Exception {
+                names.add(name);
                 return session.createQueue(name);
             }
         });
@@ -171,6 +232,11 @@
         assertEquals(TestStepStatus.FAILED, result.getStatus());
         // The message names the reply destination and the configured timeout.
         assertEquals("No reply on [replies] within 300 ms", result.getMessages()[0]);
+        // Both names reach the closure as written in the endpoint, without the parameters after ?;
+        // the order of the calls is left open.
+        assertEquals(new TreeSet<>(List.of("nobody", "replies")), new TreeSet<>(names));
+        // The request was still sent, so it waits on the nobody queue with its expanded body.
+        assertEquals("hello world", takeFromQueue("nobody"));
     }
 
     @Test
@@ -182,7 +248,7 @@
 
         // A message is published after the step has ended, while no subscriber is connected.
         Context jndi = StepHosts.jndi(port);
-        ConnectionFactory factory = (ConnectionFactory) jndi.lookup("ConnectionFactory");
+        ConnectionFactory factory = factory();
         Topic replies = (Topic) jndi.lookup("dynamicTopics/replies");
         try (Connection connection = factory.createConnection()) {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -198,6 +264,7 @@
             // The receive call waits up to 5000 ms for the kept message.
             TextMessage kept = (TextMessage) session.createDurableSubscriber(replies, "testerdynamicTopics/replies")
                     .receive(5000);
+            assertNotNull(kept, "The durable subscription kept nothing within 5000 ms");
             assertEquals("sent while away", kept.getText());
         }
     }
